Rows shown by this RecyclerView adapter cannot report a tap or long press on the whole row. The helper wires up clicks on individual child views by id, but screens that list friends, subscribers or media have no clean way to learn "the user tapped row N, this item". Each screen would have to reach into the holder or subclass the adapter. Callers should be able to register a row click listener and a row long-click listener and get the tapped view, its current position and the ImageItem. Adapters that never register a listener must behave exactly as they do today.

Today the adapter inflates the helper's layout in onCreateViewHolder and builds an ImageItemRecyclerHolder around it. The holder's constructor paints the row white and asks the helper to locate the child views through fillingHolder. onBindViewHolder then only calls fillingItem with the item at the bound position. Nothing here sets a listener on itemView. RecyclerView, unlike ListView, has no item-click callback of its own, so a tap on the row body goes nowhere unless the helper handles it. The helper's click map is keyed by child view ids, as in getMapClick().put(R.id.btn_friend_accept, ...), which covers buttons inside a row but not the row itself.

What I want is two optional callbacks on the adapter: one for a click on a whole row and one for a long click. Each gets the row view, the adapter position and the ImageItem at that position. I nest both interfaces in the adapter class and give each its own public setter next to setLayoutParams. That setter is where callers already configure per-adapter row behaviour. The long-click callback returns a boolean so the caller decides whether the press is consumed, matching View.OnLongClickListener.

The listeners belong on the holder. The holder is an inner, non-static class, so it can already read the enclosing adapter's fields, as it does with mAdapter. I make it implement View.OnClickListener and View.OnLongClickListener and register itself on itemView in the constructor. That way each row gets one listener object for its whole life, instead of a new anonymous listener on every bind.

I considered attaching the listeners in onBindViewHolder, where the position is at hand. The position given to onBindViewHolder goes stale as soon as items are inserted or removed with the finer notify calls. A listener captured there would report the wrong row. Reading getAdapterPosition() at click time avoids that. Registering once in the constructor and resolving the position when the click actually happens is the sturdier choice. The holder already does its one-time setup, the white background, in the constructor for the same reason.

Setting an OnClickListener on a view also makes it clickable, and that changes touch handling even if the callback does nothing. Adapters that never ask for row clicks must keep exactly the behaviour they have now, so the constructor registers only when the matching adapter listener is non-null at that moment. This mirrors how mParams already works: only rows created after it is set pick it up. I say so in the interface's doc comment. The handlers themselves read the adapter's current listener at click time, so replacing a listener later takes effect on existing clickable rows. Clearing it to null makes those rows ignore the click, or return false for a long click.

Inside the handlers, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens while a row is being removed or before a pending layout has run, and then the handler bails out. There is a second trap specific to this class: setList swaps mList without redrawing and relies on the caller to call notifyDataSetChanged. In the window between the two, a position can be valid for the old data but out of range for the new list. So I also require position to be below mList.size() before calling mList.get. A short new list then cannot throw IndexOutOfBoundsException from a tap. This matters most for the filtering subclass, which replaces the list on every filter result.

Take a list of three items with a click listener set before the RecyclerView creates its rows. Today a tap on the second row's background does nothing in this class. With the new lines, onClick finds getAdapterPosition() equal to 1, checks 1 against size 3, and calls onItemClick(itemView, 1, mList.get(1)). Now suppose the filter shrinks the list to one item through setList and the user taps that same row before notifyDataSetChanged has run. The position is still 1, 1 is not below size 1, and the click is dropped instead of crashing. A long press with no long-click listener registered at creation leaves the row unregistered, so the press falls through to whatever the layout and helper do today.

I register the row listeners after fillingHolder. If the helper ever put its own listener on the root view, a listener the caller explicitly asked for should win. It still has to be checked that the helper only binds child views by id. If it does touch the root, callers who set a row listener would replace that behaviour, which is what asking for a row listener implies. Child buttons keep their own listeners either way, because Android delivers the click to the deepest clickable view.

getAdapterPosition() is probably available in the support RecyclerView this project builds against, since it has been there since version 22. I add no imports: View is already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. Existing callers are untouched. Constructors, setLayoutParams, getAdapter, get and the protected list accessors keep their signatures. Since no caller sets a listener yet, no row becomes clickable through this class. The header comment gets one sentence about the new row listeners so it keeps describing the class accurately.

A test should pin down four things. With no listener set, a freshly created holder's itemView reports isClickable() and isLongClickable() exactly as the inflated layout declared. With a click listener set before creation, performClick() on a bound row calls back with the bound position and the matching item. A holder whose adapter position is NO_POSITION produces no callback. After setList to a shorter list without notify, clicking a row whose position now lies past the end produces no callback and no exception. For long clicks, the test should check that the return value of the caller's callback is passed through unchanged, and that false comes back when the listener has been cleared.

I leave out a combined listener with both methods. Most screens want only one of the two, and separate single-method interfaces keep lambdas possible on callers built with newer tooling.

@@ -4,7 +4,8 @@
  * layout params. The holder's constructor asks the helper to locate the child views once, so
  * onBindViewHolder only fills them with the item at each position. Subclasses can replace the
  * shown list through setList; setList does not redraw, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Callers may also register listeners that receive clicks and
+ * long clicks on whole rows together with the row's current position and item.
  */
 package com.ixvivex.Adapter;
 
@@ -29,6 +30,24 @@
      * created after it is set pick it up, so rows already made keep their old params.
      */
     private ViewGroup.LayoutParams mParams;
+
+    /**
+     * Receives clicks on a whole row. Like mParams, only rows created while a click listener is
+     * set become clickable; the listener itself is read when the click happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ImageItem item);
+    }
+
+    /**
+     * Receives long clicks on a whole row. Returning true consumes the long click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ImageItem item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     protected List<ImageItem> getList() {
         return mList;
@@ -78,10 +97,19 @@
         mParams = params;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     /**
      * An inner, non-static class so its constructor can reach the enclosing adapter's helper.
      */
-    public class ImageItemRecyclerHolder extends RecyclerView.ViewHolder {
+    public class ImageItemRecyclerHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageItemAdapter.ImageItemHolder mHolder;
 
@@ -93,6 +121,29 @@
             itemView.setBackgroundColor(Color.WHITE);
 
             mAdapter.fillingHolder(mHolder, itemView);
+
+            // Only rows created while a listener is set become clickable, so rows of adapters
+            // that never set one keep the touch handling their layout gives them.
+            if (mOnItemClickListener != null)
+                itemView.setOnClickListener(this);
+            if (mOnItemLongClickListener != null)
+                itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size())
+                return;
+            mOnItemClickListener.onItemClick(v, position, mList.get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size())
+                return false;
+            return mOnItemLongClickListener.onItemLongClick(v, position, mList.get(position));
         }
     }
 }
